Overlapping calls to the dynamic presenter can confuse the screen. Comment pages arrive in whatever order the server answers, and a page requested before a refresh can still land after it, yet the view cannot tell which page it received. A double tap on like or send also issues the request twice. Comment pages should arrive in page order. A load made stale by a reload, or by a load for another id, should disappear silently, with no result and no tip. A like or reply identical to one still in flight should be ignored, but allowed again once that one ends.

The header comment states the weak point itself: the presenter keeps no state, calls may overlap, and the view tells their results apart only by the key. For comments this means that every verified page arrives as `onReceiveAny(SEND_COMMENT, result.data)`. Neither the `id` nor the `page` that was asked for goes along with it, so the view has to assume that results come back in the order in which it requested them.

Nothing guarantees that order. `getDynamicComment` launches an independent coroutine per call, and each one reports as soon as its own response is in. Suppose the view calls `getDynamicComment(7, 3)` while scrolling and then `getDynamicComment(7, 1)` to refresh. If page 1 answers first, the view receives page 1 and then page 3. A view that appends whatever comes after a refresh would show page 3 directly below page 1, and page 2 would be missing. `DynamicActivity` is the view that uses this presenter, and how it fills its list still has to be checked, but it cannot detect this case from the callback's own arguments.

The likes and the reply have the other half of the problem. `likeComment`, `likeDynamic` and `replay` launch a request on every call, so two quick taps on send with the same text make two `replay` requests and probably leave two identical replies. Two quick likes are no better: depending on the server, the second one is either counted again or takes the first one back.

The two halves need different rules. For a page load the newest request is the one that matters, so the older one should give way. For a like or a reply the first request is already on its way to the server, and cancelling it would leave unknown whether it took effect. There the repeat has to give way instead.

Cancelling every older comment load would be the simplest rule, but it is wrong. If page 2 is requested while page 1 is still loading, both are needed. So a new load cancels only the loads in flight for the same page or a later one, and any load for a different `id`. After the partition in `getDynamicComment`, what remains in `earlier` is always for the same `id` and a lower page. The new coroutine fetches its own page straight away and then joins those jobs before it calls `verify`, so the requests still run in parallel and only the delivery waits.

With the calls from above, `getDynamicComment(7, 3)` followed by `getDynamicComment(7, 1)` now cancels the load of page 3, and the view receives page 1 alone. With `getDynamicComment(7, 1)` followed by `getDynamicComment(7, 2)`, and page 2 answering first, the present code delivers page 2 and then page 1. The new code holds page 2 until the job for page 1 has completed, so the view gets page 1 and then page 2.

I also considered sending the page number along with the data and letting the view sort it out. That would change what `onReceiveAny` carries for `SEND_COMMENT`, and the existing view expects `result.data` there. Keeping the order inside the presenter leaves the payload and the keys as they are.

Cancellation has a trap in the present error handling. `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would print a stack trace and show "获取数据失败！" although nothing failed from the user's side. I therefore put a separate `catch` for `CancellationException` in front of it and rethrow, so the coroutine ends as cancelled. Real failures still reach the old branch with the same tip.

A failed earlier page does not block a later one. Its exception is handled inside its own coroutine, the job then completes, and `joinAll` returns, so page 2 is still delivered after the tip for page 1, just as both outcomes reach the view today. The cost is that a slow page 1 delays a page 2 that has already arrived, until page 1 answers or fails. I accept that, because showing page 2 first is exactly the fault being fixed.

For the actions, a small private launcher takes a key and does nothing if a job with an equal key is still active. The key is a list that starts with the event key, so liking comment 5 and liking dynamic 5 stay separate actions. For a reply the key holds `type`, `id`, `content` and `replyId`. Calling `replay(1, 5, "好", null)` twice in a row sends two requests today and will send one, while `replay(1, 5, "好", 9)` still goes out beside it, because its `replyId` differs. Ignoring every reply while any other is in flight would be simpler, but it would silently lose a different text.

An ignored repeat produces no callback at all, neither a result nor a tip, since the first call will report for both. Once the first job has ended, whether it succeeded or failed, the same action is accepted again, so a retry after a failed reply works. This does not cover a reply that the server stored but whose response was lost, because a retry then sends it again; only the server could recognise that. For `likeComment` the `position` of the ignored call goes unused as well, and I say so in its comment, since the first call's `position` remains the one in use.

The bookkeeping needs no locks as long as the public methods are called on the main thread, which is probably the case because they are triggered by the screen. I prune finished jobs at the start of the next call rather than in a completion handler, so both collections are changed only on the caller's thread. A few finished jobs may linger until then, which is harmless. `Dispatchers.Main` always dispatches, so the coroutine body cannot run before its job has been recorded. The header comment has to change too, because the presenter now has state; `getDynamic` stays outside the new rules, and the header says that as well.

Tests should control when each response arrives. They should pin down that page 3 followed by page 1 delivers only page 1 with no tip, that page 2 answering before page 1 is delivered second, and that page 2 still arrives when page 1 fails. For the actions, two equal replies in flight should make one request, replies that differ only in `replyId` should make two, and a repeat after a failure should be sent.

@@ -3,9 +3,11 @@
  * replies. Each public method launches a coroutine in GlobalScope on the main dispatcher and takes
  * a Retrofit service from ApiManager. It then calls one suspend endpoint and passes the result to
  * ApiManager.verify with the view callback. Only a verified result reaches the view, through
- * onReceiveAny tagged with a companion-object key. Any exception becomes a short tip string. The
- * presenter keeps no state of its own, so calls may overlap, and the view tells their results
- * apart only by the key.
+ * onReceiveAny tagged with a companion-object key. Any exception other than the cancellation of a
+ * replaced comment load becomes a short tip string. The view tells results apart only by the key,
+ * so the presenter keeps track of calls in flight: comment pages reach the view in page order, a
+ * reload replaces the loads it makes stale, and a like or reply that repeats one still in flight
+ * is ignored without a new request. Calls to getDynamic may still overlap.
  */
 package com.qr.studytravel.ui.dynamic
 
@@ -15,11 +17,22 @@
 import com.qr.studytravel.network.api.ApiManager
 import com.qr.studytravel.network.api.research.BaseApi
 import com.qr.studytravel.network.api.research.CourseApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class DynamicPresenter : MVPPresenter<IMVPDataView>() {
+    /** One comment page being loaded, kept so that later calls can wait for it or replace it. */
+    private class CommentLoad(val id: Int, val page: Int, val job: Job)
+
+    // Both collections are unsynchronized, so the public methods must be called on the main
+    // thread. Finished jobs stay here until the next call of the same kind drops them.
+    private val commentLoads = mutableListOf<CommentLoad>()
+    private val runningActions = mutableMapOf<List<Any?>, Job>()
+
     fun getDynamic(baseId: Int, dynamicId: Int) {
         // Returns at once; the view is notified on the main thread once the request finishes.
         GlobalScope.launch(Dispatchers.Main) {
@@ -40,23 +53,42 @@
         }
     }
 
+    /**
+     * Loads one page of comments. Loads in flight for another id, or for this page and those after
+     * it, are cancelled without a tip, because their results would no longer fit the list. Loads
+     * of earlier pages go on, and this page is handed over only after they have ended.
+     */
     fun getDynamicComment(id: Int, page: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
+        commentLoads.removeAll { it.job.isCompleted }
+        val (stale, earlier) = commentLoads.partition { it.id != id || it.page >= page }
+        stale.forEach { it.job.cancel() }
+        commentLoads.removeAll(stale)
+        val job = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val apiService = ApiManager.takeService(ApplicationContext.RESEARCH_NEW_RETROFIT, BaseApi::class.java)
                 val result = apiService.dynamicComment(id, page)
+                // The requests run side by side; only the delivery waits for the earlier pages.
+                earlier.map { it.job }.joinAll()
                 if (ApiManager.verify(result, viewCallback)) {
                     viewCallback.onReceiveAny(SEND_COMMENT, result.data)
                 }
+            } catch (e: CancellationException) {
+                // A newer load has replaced this one, so there is no failure to show.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 viewCallback.onShowTip("获取数据失败！")
             }
         }
+        commentLoads.add(CommentLoad(id, page, job))
     }
 
+    /**
+     * A repeated call for the same comment is ignored, together with its position, until the
+     * first one has ended.
+     */
     fun likeComment(id: Int, position: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchAction(listOf(SEND_COMMENT_LIKE, id)) {
             try {
                 val apiService = ApiManager.takeService(ApplicationContext.RESEARCH_NEW_RETROFIT, BaseApi::class.java)
                 val result = apiService.like(id)
@@ -72,8 +104,9 @@
         }
     }
 
+    /** A repeated call for the same dynamic is ignored until the first one has ended. */
     fun likeDynamic(id: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchAction(listOf(SEND_DYNAMIC_LIKE, id)) {
             try {
                 val apiService = ApiManager.takeService(ApplicationContext.RESEARCH_NEW_RETROFIT, BaseApi::class.java)
                 val result = apiService.dynamicLike(id)
@@ -90,10 +123,11 @@
 
     /**
      * replyId defaults to null and is passed to CourseApi.replay unchanged. This is the only
-     * method that uses CourseApi instead of BaseApi.
+     * method that uses CourseApi instead of BaseApi. A call whose arguments all equal those of a
+     * reply still in flight is ignored; a reply that differs in any of them is sent.
      */
     fun replay(type: Int, id: Int, content: String, replyId: Int? = null) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchAction(listOf(SEND_REPLY, type, id, content, replyId)) {
             try {
                 val apiService = ApiManager.takeService(ApplicationContext.RESEARCH_NEW_RETROFIT, CourseApi::class.java)
                 val result = apiService.replay(type, id, content, replyId)
@@ -108,6 +142,19 @@
     }
 
     /**
+     * Launches block on the main dispatcher unless an action with an equal key is still in flight;
+     * in that case nothing is launched and the view is not called. Each key starts with the event
+     * key of its action, which keeps equal ids of different actions apart.
+     */
+    private fun launchAction(key: List<Any?>, block: suspend () -> Unit) {
+        if (runningActions[key]?.isActive == true) {
+            return
+        }
+        runningActions.values.removeAll { !it.isActive }
+        runningActions[key] = GlobalScope.launch(Dispatchers.Main) { block() }
+    }
+
+    /**
      * Keys passed as the first argument of onReceiveAny; the view must match these exact strings
      * to route each result.
      */
